The ad checks are thin. Only one good VAST document is tested, with the MP4 as the second media file, plus a 404. Several real situations are never pinned down: a server error, a document with no MP4, an MP4 listed first or last, an ad without a ClickThrough, an empty VAST, and a document cut short. Each of these decides whether a programme starts at once or waits on a pre-roll. A second banner size and site area is also missing. The tests should cover all of these cases and keep every existing check.

Today vastFromAServedDocument builds its own HttpServer inline. It binds a free loopback port, answers "/vast" with one fixed document, sends a 404 with no body for every other path, and stops the server in a finally block. The test then checks three things about that one document: the MP4 is chosen from webm, mp4 and flv, both impressions come back in order with the CDATA stripped, and the first creative's ClickThrough is kept. After that it points a second ad at "/missing" and expects no file and no click. The banner half checks a single size and site area.

That leaves most of the ways an ad request can go wrong untested. The app's rule, as the existing comment puts it, is "no pre-roll file, so the programme plays at once". The only thing that exercises this rule is a 404. A 500 from the ad server is just as likely. So are a VAST with no Ad at all and a body that ends halfway through, and nothing says what any of them must give.

The MP4 choice is also pinned at one position only. In the document the MP4 sits between a webm and an flv. A parser that took the second media file, or the last file before the flv, would pass this test. If the MP4 is listed first, or last after two other types, such a parser would pick the wrong file. A document that has no MP4 at all is the sharpest case. There the expected outcome is no file, not the first file of another type, because the player cannot use webm or flv.

A ClickThrough is optional in a Linear creative. The current document always has one, so nothing checks that a missing ClickThrough leaves getClickUrl null while the MP4 is still taken. Nothing checks either that the impressions are still collected in that case.

I want to add these cases without copying the server setup five times. The inline setup is already about fifteen lines. So I am moving it into a private static serve helper that takes a map from path to document and answers each path with a 200 and the UTF-8 bytes. It also answers "/error" with a 500 and no body, and keeps the catch-all 404 on "/". The method returns the started server so each caller still stops it in its own finally block. A small base helper builds the "http://127.0.0.1:port" prefix the same way the test does now. I use a LinkedHashMap so the contexts are registered in the order the test lists them. That needs imports for IOException, LinkedHashMap and Map.

I considered starting one server per new test with a different handler each time. The existing test points to a better shape: it already serves two outcomes, a document and a 404, from one server, told apart by path. Extending that with a 500 path keeps every failure answer in one place. The paths I choose, "/vast", "/error" and "/missing", share no prefix that could confuse HttpServer's longest-prefix matching. The catch-all "/" only catches what nothing longer claims.

For the new single-document tests, a parseServed helper serves one document at "/vast" and creates an Advertising for the plain site area "gerais". That site area is already what the banner uses. The helper calls setAdUrl and parseXML, stops the server and returns the ad. The existing comment says parseXML fetches and reads before returning, so the ad's results can be read after the server is stopped. An inline helper wraps the VAST 2.0 header, Ad and InLine around a body, so each new document shows only the part that differs.

The rewritten vastFromAServedDocument keeps every assertion it has. It now gets its server from serve, with the same document at "/vast". The "/missing" ad still hits the 404. Right after setAdUrl, the test also checks that getAdUrl returns exactly the URL that was set. The existing check only looks at the default URL's ending, so this confirms the parser will fetch the local document and not the default ad tag. After the 404 case, a third ad pointed at "/error" must also give null for both getFileUrl and getClickUrl. The existing code shows no exception for a 404, and the test expects none for a 500 either, because a failed ad must never stop playback.

Two examples. Consider a served document whose MediaFiles list an mp4 first and then a webm. The current tests say nothing about it, so a parser that takes the second media file would return "http://127.0.0.1/ad.webm" and still pass. The new case requires "http://127.0.0.1/ad.mp4" and the ClickThrough "http://127.0.0.1/click1". Now point an ad at base + "/error". Today no path answers 500, so the case is never reached. The new case expects getFileUrl() and getClickUrl() both to be null.

The documents that give no pre-roll get their own tests. One lists only webm and flv and must give no file. The other two are an empty VAST element and a document that stops inside its first Impression. For the last two I expect no file and no click, and parseXML must return normally. The same is true of the 404 case the test already has. For impressions in the no-ad document I accept either null or an empty list. The current tests only show impressions as a list after a successful parse, and the point here is only that nothing gets counted.

The ClickThrough case serves one impression and an MP4 without VideoClicks. It expects the MP4 URL, a null click URL and a single-element impressions list. That list shows impressions are read independently of the click element.

On the banner side, the current check pins "245x250" with site area "gerais". I am adding a "300x250" banner for "desporto". Its query must match the same shape with its own size and site area and a nine-digit correlator. Its file and click URLs must differ only in their path. Rather than repeating the ad server's address, I take the part before the '?' from the first banner's file and click URLs and require the second banner's URLs to be those prefixes plus its own query. That also pins that both banners go to the same endpoints.

The header comment and the class comment both describe what the network checks cover, so they have to mention the error path and the no-pre-roll documents. Nothing outside the ad tests changes. setUp, the Utils and Dimensions checks, the grid and the TTML test stay as they are. The helpers are private and static, so no other code is affected.

Edge cases I have kept in mind: HttpServer treats a response length of 0 as chunked. No served page here is empty, so every 200 carries a real Content-Length. The -1 length for the 404 and 500 answers means no body, as in the existing handler. Each test stops its server in finally, even when an assertion fails, so no port is held across tests.

@@ -4,7 +4,9 @@
  * menu state, the header grid's position offsets and bottom-reached callback, and TTML caption
  * parsing. Utils holds static state (isMobile, menu_opened, the selected highlight) that several
  * tests change, so setUp resets it before each one. Network checks use either the shared ApiServer
- * stub or a local HttpServer on a free loopback port, which is stopped in a finally block.
+ * stub or a local HttpServer on a free loopback port, which is stopped in a finally block. The
+ * local server answers the VAST documents it is given, a server error on "/error" and a 404
+ * elsewhere, so the ad tests also pin down every case in which no pre-roll is played.
  */
 package pt.rtp.rtpplay;
 
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +62,8 @@
 
 /**
  * Rules the jobs rest on outside the API models: Utils' dates, times, rights and highlight
- * selection; the ads' VAST reading and banner URLs; the video sizes of Dimensions; the header
+ * selection; the ads' VAST reading, including the answers and documents that give no pre-roll,
+ * and banner URLs; the video sizes of Dimensions; the header
  * grid's positions and bottom call; the TTML captions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,23 +158,13 @@
 				+ "<MediaFile type=\"video/x-flv\">http://127.0.0.1/ad.flv</MediaFile></MediaFiles></Linear></Creative>"
 				+ "<Creative><Linear><VideoClicks><ClickThrough>http://127.0.0.1/click2</ClickThrough></VideoClicks>"
 				+ "</Linear></Creative></Creatives></InLine></Ad></VAST>";
-		final byte[] body = vast.getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
-		// default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/vast", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		// Every other path gets a 404 with no body (length -1), which serves the no-ad case below.
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		server.start();
+		// The document is served at "/vast"; "/missing" below falls to the 404 and "/error" to the
+		// 500 that serve sets up.
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("/vast", vast);
+		HttpServer server = serve(pages);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			Advertising ad = new Advertising("app_play.rtp.pt%2Fandroid%2Fdireto%2Ftv%2F1");
 			// The site area arrives already URL-encoded and is appended as given after the encoded
 			// "Sitearea=" in cust_params.
@@ -176,6 +172,8 @@
 			// Points the parser at the local server; parseXML fetches and reads the document
 			// before returning, as the asserts right after it rely on.
 			ad.setAdUrl(base + "/vast");
+			// The URL set replaces the default one, so the parser reads the local document.
+			assertEquals(base + "/vast", ad.getAdUrl());
 			ad.parseXML();
 			// Of the webm, mp4 and flv files only the MP4 URL is taken; impressions keep document
 			// order with the CDATA wrapper stripped.
@@ -189,6 +187,13 @@
 			none.parseXML();
 			assertNull(none.getFileUrl());
 			assertNull(none.getClickUrl());
+
+			// A server error is treated like no answer: no file, no click, and no exception
+			Advertising failed = new Advertising("gerais");
+			failed.setAdUrl(base + "/error");
+			failed.parseXML();
+			assertNull(failed.getFileUrl());
+			assertNull(failed.getClickUrl());
 		} finally {
 			server.stop(0);
 		}
@@ -202,6 +207,83 @@
 		assertEquals("http://pubads.g.doubleclick.net/gampad/jump" + query, banner.getClickUrl());
 		// The correlator is exactly nine digits and is the same in both URLs.
 		assertTrue(query, query.matches("\\?sz=245x250&iu=/4203309/App_Play_Banner_RTP&correlator=\\d{9}&cust_params=Sitearea%3Dgerais"));
+
+		// Another size and site area go to the same two endpoints, with the query in the same
+		// shape and its own nine-digit correlator shared by its two URLs.
+		Advertising other = new Advertising("300x250", "/4203309/App_Play_Banner_RTP", "desporto");
+		String otherQuery = other.getFileUrl().substring(other.getFileUrl().indexOf('?'));
+		String fileBase = banner.getFileUrl().substring(0, banner.getFileUrl().indexOf('?'));
+		String clickBase = banner.getClickUrl().substring(0, banner.getClickUrl().indexOf('?'));
+		assertEquals(fileBase + otherQuery, other.getFileUrl());
+		assertEquals(clickBase + otherQuery, other.getClickUrl());
+		assertTrue(otherQuery, otherQuery.matches("\\?sz=300x250&iu=/4203309/App_Play_Banner_RTP&correlator=\\d{9}&cust_params=Sitearea%3Ddesporto"));
+	}
+
+	@Test
+	public void vastPicksTheMp4WhereverItStands() throws Exception {
+		// The MP4 listed first, ahead of a webm: it is still the file taken, with the first
+		// ClickThrough.
+		Advertising first = parseServed(inline("<Impression>http://127.0.0.1/imp1</Impression>"
+				+ "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+				+ "<VideoClicks><ClickThrough>http://127.0.0.1/click1</ClickThrough></VideoClicks><MediaFiles>"
+				+ "<MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4</MediaFile>"
+				+ "<MediaFile type=\"video/webm\">http://127.0.0.1/ad.webm</MediaFile>"
+				+ "</MediaFiles></Linear></Creative></Creatives>"));
+		assertEquals("http://127.0.0.1/ad.mp4", first.getFileUrl());
+		assertEquals("http://127.0.0.1/click1", first.getClickUrl());
+
+		// The MP4 listed last, after a webm and an flv: still the one file taken.
+		Advertising last = parseServed(inline("<Impression>http://127.0.0.1/imp1</Impression>"
+				+ "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+				+ "<VideoClicks><ClickThrough>http://127.0.0.1/click1</ClickThrough></VideoClicks><MediaFiles>"
+				+ "<MediaFile type=\"video/webm\">http://127.0.0.1/ad.webm</MediaFile>"
+				+ "<MediaFile type=\"video/x-flv\">http://127.0.0.1/ad.flv</MediaFile>"
+				+ "<MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4</MediaFile>"
+				+ "</MediaFiles></Linear></Creative></Creatives>"));
+		assertEquals("http://127.0.0.1/ad.mp4", last.getFileUrl());
+		assertEquals(Arrays.asList("http://127.0.0.1/imp1"), last.impressions);
+	}
+
+	@Test
+	public void vastWithoutAnMp4GivesNoPreRoll() throws Exception {
+		// Only webm and flv files: the player can use neither, so no other type stands in for
+		// the MP4 and the programme plays at once.
+		Advertising ad = parseServed(inline("<Impression>http://127.0.0.1/imp1</Impression>"
+				+ "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+				+ "<VideoClicks><ClickThrough>http://127.0.0.1/click1</ClickThrough></VideoClicks><MediaFiles>"
+				+ "<MediaFile type=\"video/webm\">http://127.0.0.1/ad.webm</MediaFile>"
+				+ "<MediaFile type=\"video/x-flv\">http://127.0.0.1/ad.flv</MediaFile>"
+				+ "</MediaFiles></Linear></Creative></Creatives>"));
+		assertNull(ad.getFileUrl());
+	}
+
+	@Test
+	public void vastWithoutAClickThrough() throws Exception {
+		// A Linear creative without VideoClicks: the MP4 and the impression are read, and there
+		// is no click URL.
+		Advertising ad = parseServed(inline("<Impression>http://127.0.0.1/imp1</Impression>"
+				+ "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+				+ "<MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4</MediaFile>"
+				+ "</MediaFiles></Linear></Creative></Creatives>"));
+		assertEquals("http://127.0.0.1/ad.mp4", ad.getFileUrl());
+		assertNull(ad.getClickUrl());
+		assertEquals(Arrays.asList("http://127.0.0.1/imp1"), ad.impressions);
+	}
+
+	@Test
+	public void vastWithoutAnAdOrCutShort() throws Exception {
+		// A VAST with no Ad at all: no file, no click, and no impression is counted.
+		Advertising empty = parseServed("<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"></VAST>");
+		assertNull(empty.getFileUrl());
+		assertNull(empty.getClickUrl());
+		assertTrue(empty.impressions == null || empty.impressions.isEmpty());
+
+		// A body that stops inside its first Impression does not parse; parseXML still returns
+		// normally and leaves no file and no click, as for the 404 and the 500.
+		Advertising cut = parseServed("<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"><Ad id=\"1\"><InLine>"
+				+ "<Impression>http://127.0.0.1/imp1");
+		assertNull(cut.getFileUrl());
+		assertNull(cut.getClickUrl());
 	}
 
 	@Test
@@ -352,4 +434,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a local server on a free loopback port. Each page path is answered with a 200 and
+	 * its UTF-8 body, "/error" with a 500, and every other path with a 404, both without a body.
+	 * The caller stops the server in a finally block.
+	 */
+	private static HttpServer serve(Map<String, String> pages) throws IOException {
+		// Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
+		// default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			final byte[] body = page.getValue().getBytes(StandardCharsets.UTF_8);
+			server.createContext(page.getKey(), ex -> {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+		}
+		server.createContext("/error", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		// Every other path gets a 404 with no body (length -1), which serves the no-ad case.
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The loopback URL of a server started by serve, without a trailing slash. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Wraps a VAST 2.0 inline ad body in its document, Ad and InLine elements. */
+	private static String inline(String body) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"><Ad id=\"1\"><InLine>" + body
+				+ "</InLine></Ad></VAST>";
+	}
+
+	/**
+	 * Serves one document at "/vast", has a fresh ad fetch and parse it, and returns the ad once
+	 * the server is stopped; parseXML has read everything by the time it returns.
+	 */
+	private static Advertising parseServed(String vast) throws Exception {
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		pages.put("/vast", vast);
+		HttpServer server = serve(pages);
+		try {
+			Advertising ad = new Advertising("gerais");
+			ad.setAdUrl(base(server) + "/vast");
+			ad.parseXML();
+			return ad;
+		} finally {
+			server.stop(0);
+		}
+	}
 }
